A refs view lets callers move refs forward after the push, but those later changes come back only as one list that mixes refs under refs/gx/ with ordinary ones, and nothing takes a change back short of forcing the old id by hand. Callers should be able to list the visible and hidden changes separately and ask whether one ref has a change. They should also be able to discard changes for one ref, for either group or altogether. Discarding returns refs to their state right after the push, never before it. Existing results stay as they are.

The view holds a post-push map and a working map that starts equal to it. Everything that happens later goes through updateRefs, which replaces the working map with whatever applyRefDeltas returns, and forceUpdate is a convenience on top that builds a delta from the current id. getRefUpdates then diffs the post-push map against the working map. So the view already knows exactly what has changed since the push, but it exposes that knowledge in a single form.

The first gap is the mix. The class comment says every snapshot can be filtered into hidden and visible refs, with refs/gx/ as the dividing prefix, yet the list of updates has no such split. A caller that cares only about ordinary branches has to take the full list and repeat the prefix test itself. That puts a second copy of the rule outside the class that owns it, and the two can drift apart.

The second gap is that the working map only moves forward. To withdraw a change today, a caller must look up the post-push id, fall back to the zero id if the ref was absent, and call forceUpdate with it. That is workable for one ref, but it is easy to pick the pre-push id by mistake, and for a group of refs it means a loop over a hand-filtered list.

A concrete case shows both. Suppose the map after the push holds refs/heads/a at A, and a caller then forces refs/heads/b to B and refs/gx/x to C. Under the present lines getRefUpdates gives two deltas, one for each new ref, and there is no direct way to ask for only one kind or to drop the internal one. With the new methods, the visible list holds only the delta for refs/heads/b and the hidden list only the one for refs/gx/x. After the hidden changes are discarded, the working map holds refs/heads/a at A and refs/heads/b at B, and getRefUpdates lists only refs/heads/b.

For the filtered lists I narrow both maps with the same predicate and diff the results. The alternative is to filter the finished list of deltas by name, but the existing predicates work on GxResolvedRef, so that needs a second form of the prefix test on plain strings. Filtering the maps reuses HIDDEN and VISIBLE as they are. Because VISIBLE is the negation of HIDDEN and a ref keeps its name on both sides, each delta of the full list lands in exactly one of the two filtered lists.

Discarding is the same comparison in the other direction. Diffing the filtered working map against the filtered post-push map yields the deltas that lead back, and those go through updateRefs like any other change. The old ids in those deltas come from the working map itself, so they agree with what they are applied to. A ref created after the push comes back as a deletion, and one deleted after the push comes back as a creation.

That relies on diff and applyRefDeltas treating deletions consistently. I think this is safe, since GxModuleSync already calls forceUpdate with the zero id on a request ref that exists, which only makes sense if it removes the ref. It probably holds for the deltas produced by diff as well, because the sync code has to handle deletions from getRefUpdates anyway, but a test should settle it.

Discarding everything needs no diff at all. The constructor already points the working map at the post-push map, and assigning it again restores that exact starting state. Sharing the object is no new risk, because the constructor does the same, and updateRefs replaces the field with the returned map.

The target of a discard has to be the post-push map and not the pre-push one. The push has already been accounted for in the constructor, and getRefUpdates deliberately leaves it out. If a push moves refs/heads/a from A to B and a later forceUpdate moves it to C, discarding puts it back to B. Going back to A would make getRefUpdates report a change from B to A, which is the opposite of having nothing pending. I say this in the constructor comment, because it is the mistake a reader is most likely to make.

A discard is also not an undo of the last step. If refs/heads/a goes from B to C and then to D after the push, discarding lands on B in one go, without stopping at C. A history of steps or named save points would allow finer control, but the view keeps no history now, and adding one would bring questions about nesting and stale save points that nothing here calls for. The comparison with the post-push map is already the view's own definition of a change, so I keep to it.

For a single ref I use the same helpers with a predicate that matches the exact name. The question whether a ref is changed becomes whether its narrowed diff is empty. It sits close to isPushUpdate but answers something different: a ref touched only by the push gives false, and a ref moved away and then back to its post-push id also gives false. Discarding a ref that has no change, or one that exists in neither map, produces an empty list of deltas and leaves the refs as they are.

Existing callers are unaffected as long as they do not discard anything. getRefUpdates, updateRefs and forceUpdate keep their bodies and results. GxRepository passes getRefUpdates on to checkExpectedRefs, and a discarded change simply no longer appears in that list, which is the point of the feature. The discard methods return the working map, the same convention updateRefs follows.

One thing callers must watch is order. GxRefCommand reads the old id of a ref from the visible refs and then updates the view with its delta. If someone discards that ref afterwards, the view goes back but a command that was already prepared does not know about it. The view cannot repair that from the inside, so discarding belongs before commands are built or after they are abandoned. I leave this to callers, since linking commands to the view is a larger matter.

Tests belong next to the existing ones in GxRefsViewTest. They should pin that the two filtered lists separate a mixed set of changes, and that discarding one group leaves the other in place. They should cover a ref created, moved and deleted after the push, and check that each returns to its post-push state. A view with a real push delta should show that discarding never undoes the push and that the single-ref question stays false for it. Last, discarding everything should leave getRefUpdates empty and the working refs equal to the original ones.

@@ -2,8 +2,10 @@
  * Keeps three snapshots of one module's refs: the map it was built with, that map with the push's
  * ref deltas applied, and a working map that later updateRefs calls move forward. getRefUpdates
  * diffs the post-push map against the working map, so it lists only changes made through
- * updateRefs or forceUpdate after construction. Names under refs/gx/ count as hidden and all
- * others as visible, and each snapshot can be filtered either way. A view for a missing repository
+ * updateRefs or forceUpdate after construction and not discarded since. Names under refs/gx/ count
+ * as hidden and all others as visible, and each snapshot, as well as the list of updates, can be
+ * filtered either way. The discard methods put refs of the working map back to their post-push
+ * state: a single ref, all refs of one filter, or every ref. A view for a missing repository
  * starts from an empty map and empty push details and is marked UNAVAILABLE.
  */
 package org.tmatesoft.gitx.sync;
@@ -23,7 +25,8 @@
 public class GxRefsView {
 	/**
 	 * Any ref whose name starts with "refs/gx/" is internal; VISIBLE is its exact complement, so
-	 * each ref falls into exactly one of the two filters.
+	 * each ref falls into exactly one of the two filters. The same holds for ref updates: each
+	 * delta of getRefUpdates is in either getVisibleRefUpdates or getHiddenRefUpdates.
 	 */
 	private static final Predicate<GxResolvedRef> HIDDEN = ref -> ref.getName().startsWith("refs/gx/");
 	private static final Predicate<GxResolvedRef> VISIBLE = HIDDEN.negate();
@@ -62,7 +65,8 @@
 		// keeps the map as passed in.
 		this.postPushRefs = refs.applyRefDeltas(pushDetails.getRefUpdates());
 		// The working map starts equal to the post-push map, so getRefUpdates is empty until
-		// updateRefs or forceUpdate is called.
+		// updateRefs or forceUpdate is called. The discard methods lead back to this state and
+		// never to the pre-push map, so they do not undo the push itself.
 		this.refs = this.postPushRefs;
 	}
 
@@ -150,6 +154,18 @@
 		return refUpdate;
 	}
 
+	/**
+	 * Puts a single ref of the working map back to its post-push state, however many updates it
+	 * went through since. A ref that was created after the push is removed, and a ref that was
+	 * deleted after the push is restored. Nothing changes if the ref has no pending update.
+	 *
+	 * @return the working map after the discard
+	 */
+	@NotNull
+	public GxRefMap discardRefUpdate(@NotNull String refName) {
+		return this.discardBy(named(refName));
+	}
+
 	@NotNull
 	public GxRefMap updateRefs(@NotNull List<GxRefDelta> updates) {
 		// The working map is the only field that changes; it is replaced by the map applyRefDeltas
@@ -158,11 +174,69 @@
 		return this.refs;
 	}
 
+	/**
+	 * Puts every ref of the working map back to its post-push state, so that getRefUpdates is
+	 * empty again.
+	 *
+	 * @return the working map after the discard
+	 */
+	@NotNull
+	public GxRefMap discardRefUpdates() {
+		this.refs = this.postPushRefs;
+		return this.refs;
+	}
+
+	/**
+	 * Puts the visible refs of the working map back to their post-push state and keeps the
+	 * pending updates of hidden refs.
+	 *
+	 * @return the working map after the discard
+	 */
+	@NotNull
+	public GxRefMap discardVisibleRefUpdates() {
+		return this.discardBy(VISIBLE);
+	}
+
+	/**
+	 * Puts the hidden refs of the working map back to their post-push state and keeps the
+	 * pending updates of visible refs.
+	 *
+	 * @return the working map after the discard
+	 */
+	@NotNull
+	public GxRefMap discardHiddenRefUpdates() {
+		return this.discardBy(HIDDEN);
+	}
+
 	@NotNull
 	public List<GxRefDelta> getRefUpdates() {
 		// Example: if the push set refs/heads/a and forceUpdate later set refs/heads/b, only the
 		// delta for b is listed, because a is already in the post-push map.
 		return this.postPushRefs.diff(this.refs);
+	}
+
+	/**
+	 * The part of getRefUpdates that concerns visible refs.
+	 */
+	@NotNull
+	public List<GxRefDelta> getVisibleRefUpdates() {
+		return this.diffBy(VISIBLE);
+	}
+
+	/**
+	 * The part of getRefUpdates that concerns hidden refs.
+	 */
+	@NotNull
+	public List<GxRefDelta> getHiddenRefUpdates() {
+		return this.diffBy(HIDDEN);
+	}
+
+	/**
+	 * Tells whether the working map differs from the post-push map for the given ref. A ref that
+	 * was changed by the push only, or that was moved and then moved back, has no pending update.
+	 */
+	public boolean isPendingUpdate(@NotNull String refName) {
+		return !this.diffBy(named(refName)).isEmpty();
 	}
 
 	public boolean isPushUpdate(@NotNull String refName) {
@@ -193,6 +267,25 @@
 		return Objects.hash(this.descriptor, this.pushDetails, this.prePushRefs, this.postPushRefs, this.refs);
 	}
 
+	@NotNull
+	private List<GxRefDelta> diffBy(@NotNull Predicate<GxResolvedRef> filter) {
+		// Both sides are narrowed by the same filter, so a ref that is present on one side only
+		// is still listed as created or deleted.
+		return this.postPushRefs.filterBy(filter).diff(this.refs.filterBy(filter));
+	}
+
+	@NotNull
+	private GxRefMap discardBy(@NotNull Predicate<GxResolvedRef> filter) {
+		// The reverse of diffBy: these deltas lead from the working map back to the post-push map,
+		// so their old ids always match the map they are applied to.
+		return this.updateRefs(this.refs.filterBy(filter).diff(this.postPushRefs.filterBy(filter)));
+	}
+
+	@NotNull
+	private static Predicate<GxResolvedRef> named(@NotNull String refName) {
+		return ref -> ref.getName().equals(refName);
+	}
+
 	/**
 	 * NORMAL is used by both public constructors; UNAVAILABLE only by forMissingRepository.
 	 */
